Clicking a column header always throws away the previous column selection, so whole columns can only be picked one at a time from the header. While the table is selecting whole columns, a left click with Shift should select the range up to the clicked header, and one with Ctrl or Meta should add or remove that column. All other header clicks should behave as they do today.

The header handler finds the view column under the pointer, puts the table into whole-column mode and ends with setColumnSelectionInterval(column, column). Nothing in it looks at the modifier keys, so every click on a header collapses the selection to that one column. The table's column selection can hold more than one column, and the call used here already takes a range. The handler just never asks for more than one.

The keys should follow what table users expect: Shift extends from the anchor, Ctrl or Meta toggles one column. I could route this through changeSelection, but that call also takes a row and moves the row selection, which has no meaning for a header click. Calling the column interval methods directly keeps the effect on columns alone. I limit the new handling to the left button, partly because the older modifier bits can report Meta for a right click, which would turn an ordinary right click into a toggle. A right click therefore still selects just the column under it.

The mode the table is in before the click matters. If it is in cell or row mode, whatever columns the selection model remembers were not chosen as whole columns, and extending from them would surprise the user. So I read the two selection flags before the handler changes them, and only let the modifiers count when columns are allowed and rows are not. Otherwise the click acts as a plain one and gives a clean starting column. If something turns cell selection back on between two clicks, the next modified click probably starts over in the same way, which I find acceptable.

Take a table with five columns where a plain click has selected column 1. Today a Shift click on column 3 leaves only 3 selected; with the new handling it selects 1, 2 and 3. A Ctrl click on 2 after that leaves 1 and 3, where today it leaves only 2. When Shift is held but the anchor is -1 or beyond the last column, the range is not attempted, since the interval call rejects such an index; without Ctrl or Meta the click then selects just its own column. With Shift and Ctrl together, a usable anchor means the range wins. A Ctrl click on the only selected column leaves nothing selected, which a header click cannot do today.

DataViewTable passes its header clicks on to this method, so it gains the behaviour as well. Any code there that reads a single selected column after a header click still has to be checked against several or none, and so does any other header listener that gives Shift or Ctrl its own meaning. Tests should pin down the range in both directions, the toggle both ways, a modified click coming from cell mode, an unmodified click replacing a multiple selection, and a right click with Ctrl still selecting one column. The comments on the handler and at the top need to mention the new clicks.

@@ -4,6 +4,7 @@
  * scroll pane. Construction stores the wrap flag, then init installs an empty model, links the
  * sorter to the table header, hooks mouse listeners and adds the row header. Clicks on cells,
  * column headers and the row header switch the table between cell, column and row selection modes.
+ * In column mode, Shift and Ctrl clicks on the column headers select several columns.
  * The sort helpers pick a comparator from ComparatorHelper and pass it to the sorter, and creating
  * a row header notifies registered RowHeaderChangeListeners.
  */
@@ -152,8 +153,10 @@
 
 	/**
 	 * Switches to whole-column selection and selects only the clicked column; a click past the
-	 * last column gives index -1 and changes nothing. The view index is used as is, with no
-	 * conversion to a model index.
+	 * last column gives index -1 and changes nothing. If the table is already in whole-column
+	 * mode, a left click with Shift selects the range from the anchor column to the clicked one,
+	 * and a left click with Ctrl or Meta adds the clicked column or takes it out again. The view
+	 * index is used as is, with no conversion to a model index.
 	 */
 	protected void onColumnHeaderMouseClicked(MouseEvent ev)
 	{
@@ -162,10 +165,35 @@
 		if (viewColumn != -1)
 		{
 			int column = viewColumn;
+			// Read before the mode changes below: columns left over from cell or row mode are not
+			// a selection to build on.
+			boolean keepColumns = ev.getButton() == MouseEvent.BUTTON1
+					&& getColumnSelectionAllowed() && !getRowSelectionAllowed();
 			setCellSelectionEnabled(false);
 			setRowSelectionAllowed(false);
 			setColumnSelectionAllowed(true);
-			setColumnSelectionInterval(column, column);
+
+			int anchor = viewModel.getSelectionModel().getAnchorSelectionIndex();
+			if (keepColumns && ev.isShiftDown() && anchor >= 0
+					&& anchor < getColumnCount())
+			{
+				setColumnSelectionInterval(anchor, column);
+			}
+			else if (keepColumns && (ev.isControlDown() || ev.isMetaDown()))
+			{
+				if (isColumnSelected(column))
+				{
+					removeColumnSelectionInterval(column, column);
+				}
+				else
+				{
+					addColumnSelectionInterval(column, column);
+				}
+			}
+			else
+			{
+				setColumnSelectionInterval(column, column);
+			}
 		}
 	}
 
